The tests of the W4 helpers barely look at operators. The values helper renders type, text and phrase flag, but not the operator. So a path with four facets only has its first value's operator checked. Request facets, the values left in place by a path without facets, and a list that mixes EQUALS and NOT_EQUALS values are not checked for operators at all. A regression that gave later facets the wrong operator, or reset an existing NOT_EQUALS value, would pass unnoticed. The tests should be able to state every value's operator as easily as its text.

Today the private values helper walks criteria.getW4SearchFieldValue() and turns each W4 value into a string of its type, a colon, the text of its first SearchStringValue and a star when that value is a phrase. One list assertion then covers type, text, order and phrase flag together, which keeps the tests short. The operator is the one property it leaves out, so the path test falls back to a separate assertEquals on get(0).getOperator(). That says nothing about the second WHO value, the WHAT value or the WHERE value.

The same gap shows in the other tests. addsTheFacetsOfARequest checks the single WHEN value's text and phrase flag and ignores its operator. aPathWithoutFacetsTurnsPhrasesOff builds a value with Operator.EQUALS, but the only things asserted afterwards are that the search is not W4 filtered and that the phrase mark is gone. No test puts a value with a different operator into the criteria to see whether a path without facets leaves it alone. findsAnOperation only uses a list whose one real value is EQUALS. So the NOT_EQUALS lookup is only ever expected to fail, and containsOperation is never asked to find an operator held by a value that is not the first.

I want the operator to be as cheap to assert as the text. The tests already lean on the string form, so the natural step is to let the helper put the operator in front when asked. I keep values(criteria) exactly as it is, so every existing expected string stays valid. I add values(criteria, boolean withOperator), which values(criteria) calls with false. With true, each entry gets the operator's name and a space in front of the current text. For the path test that gives "EQUALS WHO:Ann Lee*", "EQUALS WHO:Bob*" and so on.

I considered two other routes. One is to add the operator to the default rendering and rewrite every expected list. That touches each existing assertion for no gain where operators do not matter, and it makes the phrase test harder to read. The other is a loop of getOperator() assertions over getW4SearchFieldValue(). That works, but on a failure it reports one index, not the whole list, and it goes against the file's habit of one readable assertion per case. A flag on the helper keeps that habit and costs one short method.

For the rendering I use getOperator().name() rather than string concatenation of the enum itself. Operator is probably an enum, since the tests use its constants and compare them with assertEquals. name() pins the strings to the constant names even if the enum someday overrides toString for display. W4Type keeps its current concatenation, because the existing expectations already rest on it printing WHO, WHAT and so on.

With the option in place, the path test gains an assertion that all four facets are EQUALS values, in the same order as the existing list. I keep the get(0) assertion. It is redundant now, but the rule for this file is to drop no check. The request test gets the same treatment for its WHEN value. I also add a request with two facets, /search/who/Bob/where/Oslo. It should give "EQUALS WHO:Bob*" then "EQUALS WHERE:Oslo*". WHO comes ahead of WHERE, as in the path test, where WHO sorts before WHAT and WHAT before WHERE. So the request form is checked for more than one facet, not only for a single one.

The most useful new case is a path without facets meeting an existing NOT_EQUALS value. I build a WHO value for "Ann" with Operator.NOT_EQUALS and Condition.AND, as findsAnOperation already does with EQUALS. I add it to a fresh criteria and pass "/search". Nothing is parsed, so the value is not a phrase to begin with. The helper with operators should then yield exactly "NOT_EQUALS WHO:Ann", and isW4FilteredSearch should be false, as in the phrase test. Today nothing would notice if turning phrases off also rebuilt the value with EQUALS. I use "/search" without a query string, which should behave like "/search?who=Eve" since the query is ignored either way.

For containsOperation I add a second list: an EQUALS WHO value, a null, then a NOT_EQUALS WHERE value. Both operators must be found. The NOT_EQUALS one sits past a null and past a value that does not match, so a lookup that stopped at the first entry or at a null would fail. The old list and its three assertions stay untouched, including the null-list case.

For a concrete example, take the path "/search/who/Ann%20Lee/what/maps____charts/who/Bob/where/Oslo%2C%20Norway/when/?who=Eve". Under the present helper the only operator claim is that the first of the four values is EQUALS. Under the new helper with true the expectation is the full list "EQUALS WHO:Ann Lee*", "EQUALS WHO:Bob*", "EQUALS WHAT:maps/charts*", "EQUALS WHERE:Oslo, Norway*". A facet that came out as NOT_EQUALS would show up right where it sits. For the second example, a criteria holding a NOT_EQUALS WHO value for "Ann" passed through "/search" has no operator check today. The new test expects "NOT_EQUALS WHO:Ann" and nothing else.

Finally I update the file's opening comment. It says the values helper makes one assertion cover type, text, order and phrase flag, and it should now say that the operator can be put in front when a test needs it. The helper's own comment keeps its note that only the first search value is read and must be a SearchStringValue, since that stays true for both forms.

@@ -3,6 +3,7 @@
  * facets from a URL path or a servlet request, pick sort fields from a collection's field list,
  * and look for an operator among W4 values. Each test builds a fresh criteria. The values helper
  * turns the W4 values into strings, so one assertion covers type, text, order and phrase flag.
+ * Asked to, it also puts each value's operator in front, so operators are checked the same way.
  */
 package com.selmevia.insight.core.utils;
 
@@ -31,12 +32,18 @@
 
 	/** each W4 value as type:value, with * for a phrase */
 	private static List<String> values(MediaSearchCriteria criteria) {
+		return values(criteria, false);
+	}
+
+	/** as values(criteria), with the operator name and a space in front when withOperator is set */
+	private static List<String> values(MediaSearchCriteria criteria, boolean withOperator) {
 		List<String> values = new ArrayList<String>();
 		for (W4SearchFieldValue value : criteria.getW4SearchFieldValue()) {
 			// Only the first search value of each W4 value is read, and the cast requires it to be
 			// a SearchStringValue.
 			SearchStringValue ssv = (SearchStringValue) value.getSearchValues().get(0);
-			values.add(value.getW4Type() + ":" + ssv.getValue() + (ssv.isPhrase() ? "*" : ""));
+			String text = value.getW4Type() + ":" + ssv.getValue() + (ssv.isPhrase() ? "*" : "");
+			values.add(withOperator ? value.getOperator().name() + " " + text : text);
 		}
 		return values;
 	}
@@ -52,6 +59,9 @@
 		assertTrue(criteria.isW4FilteredSearch());
 		assertEquals(Arrays.asList("WHO:Ann Lee*", "WHO:Bob*", "WHAT:maps/charts*", "WHERE:Oslo, Norway*"), values(criteria));
 		assertEquals(Operator.EQUALS, criteria.getW4SearchFieldValue().get(0).getOperator());
+		// Every facet of the path is an EQUALS value, not only the first one.
+		assertEquals(Arrays.asList("EQUALS WHO:Ann Lee*", "EQUALS WHO:Bob*", "EQUALS WHAT:maps/charts*",
+				"EQUALS WHERE:Oslo, Norway*"), values(criteria, true));
 	}
 
 	@Test
@@ -59,6 +69,15 @@
 		MediaSearchCriteria criteria = new MediaSearchCriteria();
 		MediaSearchUtils.addFacetsToSeachCriteria(new MockHttpServletRequest("GET", "/search/when/1907"), criteria);
 		assertEquals(Arrays.asList("WHEN:1907*"), values(criteria));
+		assertEquals(Arrays.asList("EQUALS WHEN:1907*"), values(criteria, true));
+	}
+
+	@Test
+	public void addsSeveralFacetsOfARequest() {
+		MediaSearchCriteria criteria = new MediaSearchCriteria();
+		MediaSearchUtils.addFacetsToSeachCriteria(new MockHttpServletRequest("GET", "/search/who/Bob/where/Oslo"), criteria);
+		assertTrue(criteria.isW4FilteredSearch());
+		assertEquals(Arrays.asList("EQUALS WHO:Bob*", "EQUALS WHERE:Oslo*"), values(criteria, true));
 	}
 
 	@Test
@@ -72,6 +91,16 @@
 		MediaSearchUtils.addFacetsToSeachCriteria("/search?who=Eve", criteria);
 		assertFalse(criteria.isW4FilteredSearch());
 		assertEquals(Arrays.asList("WHAT:red boat"), values(criteria));
+	}
+
+	@Test
+	public void aPathWithoutFacetsKeepsOperators() {
+		MediaSearchCriteria criteria = new MediaSearchCriteria();
+		// An existing NOT_EQUALS value is left as it is; only phrases are turned off.
+		criteria.add(new W4SearchFieldValue(W4Type.WHO, new SearchStringValue("Ann"), Operator.NOT_EQUALS, Condition.AND));
+		MediaSearchUtils.addFacetsToSeachCriteria("/search", criteria);
+		assertFalse(criteria.isW4FilteredSearch());
+		assertEquals(Arrays.asList("NOT_EQUALS WHO:Ann"), values(criteria, true));
 	}
 
 	@Test
@@ -99,6 +128,13 @@
 		assertTrue(MediaSearchUtils.containsOperation(values, Operator.EQUALS));
 		assertFalse(MediaSearchUtils.containsOperation(values, Operator.NOT_EQUALS));
 		assertFalse(MediaSearchUtils.containsOperation(null, Operator.EQUALS));
+		// An operation held only by a later value is found past a value that does not match and a
+		// null entry.
+		List<W4SearchFieldValue> mixed = Arrays.asList(
+				new W4SearchFieldValue(W4Type.WHO, new SearchStringValue("Ann"), Operator.EQUALS, Condition.AND), null,
+				new W4SearchFieldValue(W4Type.WHERE, new SearchStringValue("Oslo"), Operator.NOT_EQUALS, Condition.AND));
+		assertTrue(MediaSearchUtils.containsOperation(mixed, Operator.EQUALS));
+		assertTrue(MediaSearchUtils.containsOperation(mixed, Operator.NOT_EQUALS));
 	}
 
 }
